The scanner helper used by the service tests can only show the camera a Code 128 label. The capture screen decodes frames with a general barcode reader, so parcels labelled with EAN-13 codes, QR codes and other formats may well reach it. Today no test can hold up anything but Code 128, so those paths go untested.

Tests should be able to say which format the printed code has. Existing calls to `scan(capture, code)` must keep behaving exactly as they do now. The frame must also stay a sensible picture when the printed code is smaller than the preview.

The present `scan` looks up the camera the capture activity keeps in its `mCamera` field and reads the preview size from its parameters. It then renders the given text with a `Code128Writer` at exactly that width and height. It fills the Y plane of a width × height × 3/2 byte buffer with 0 for dark modules and 255 for light ones, and hands that buffer to the shadow camera's preview callback. Finally it waits until `R.id.result_view` becomes visible. The barcode format is fixed in two places, the writer class and the `BarcodeFormat.CODE_128` argument, so a test has no way to ask for another symbology.

What I want is an overload that takes a `BarcodeFormat`. The existing two-argument `scan` becomes a one-line delegate that passes `BarcodeFormat.CODE_128`. That keeps every current caller on exactly the behaviour it has today, and a test that needs a QR code or an EAN-13 label just names the format.

To render any format I switch from `Code128Writer` to zxing's `MultiFormatWriter`, which is already part of the library the file uses. For `CODE_128` it dispatches to `Code128Writer` with the same width and height, so the old call produces the same matrix as before. I considered a small switch over formats that picks a writer class per case. `MultiFormatWriter` already is that switch and covers every format the library can write, so duplicating it would only invite gaps.

One difference has to be handled. `Code128Writer`'s four-argument `encode` does not declare a checked exception, which is why the current method needs no try. `MultiFormatWriter.encode` declares `WriterException`. Content that cannot be written in the asked format is a mistake in the test, not a condition to recover from. So I catch it and rethrow as an `IllegalArgumentException` that names the code and the format, with the cause kept. The Code 128 writer itself already reports bad contents with `IllegalArgumentException`, so failures from the old path look the same as before.

The second concern is the size of the matrix. The loop today calls `bars.get(x, y)` for every x below `size.width` and every y below `size.height`. That only works because the one-dimensional writer always returns a matrix at least as wide and as tall as requested. Not every writer promises that for every format, and a matrix smaller than the preview would make `get` run off its bounds. I move the frame building into a small private helper. It treats any pixel outside the matrix as white paper, and inside the matrix dark modules stay 0 and light ones 255. For Code 128 the matrix always covers the whole frame, so each pixel gets the same value it gets now. The chroma part of the buffer stays all zeros as before, since only the Y plane is written.

Take a 640 by 480 preview as an example. Today `scan(capture, "S1001")` fills the frame with a Code 128 rendering of "S1001" and waits for the result view. After the change the same call goes through the delegate and `MultiFormatWriter` and yields the same bytes. With the new overload, `scan(capture, "S1001", BarcodeFormat.QR_CODE)` renders a QR symbol centred in a 640 by 480 matrix, with white around it. A call with `BarcodeFormat.EAN_13` and "1234567890128" draws an EAN-13 label across the frame. Asking for EAN-13 with "S1001" fails at once with an `IllegalArgumentException` instead of waiting for a result that never comes.

I keep the wait at the end of the overload unchanged, so both forms return only once the result view is visible, as callers expect today. I also keep reading the preview size from the camera parameters rather than taking a size argument. The decoder crops and scales relative to that size, and a mismatched frame would only test the helper, not the screen.

Edge cases are few. Large 2D codes may not fit a small preview, and writers that enlarge the output past the request are still fine because the loop only reads up to the preview size. A code whose matrix is smaller than the frame now gets a white surround instead of an out-of-range read. The delegate keeps its name and parameters, so no caller has to change, and the import of `Code128Writer` goes away in favour of `MultiFormatWriter` and `WriterException`.

A test built on this should pin down that a QR code or an EAN-13 label held to the capture screen reaches the result view the same way a Code 128 label does. An existing Code 128 scan test should keep passing untouched, which checks that the delegate really kept the old behaviour.

@@ -11,8 +11,9 @@
 import android.widget.GridView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 import com.pingan.paecss.R;
 import com.pingan.paecss.Screens;
 import com.pingan.paecss.service.SubmitDeliverService;
@@ -114,18 +115,37 @@
 		return no.find() ? no.group() : "";
 	}
 
-	/** Holds a printed barcode in front of the scanner's camera: one preview frame (Y plane) showing it. */
+	/** Holds a printed Code 128 barcode in front of the scanner's camera: one preview frame (Y plane) showing it. */
 	static void scan(Activity capture, String code) {
+		scan(capture, code, BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * Holds a printed code of the given format (a Code 128 or EAN-13 label, a QR code, ...) in front of the scanner's
+	 * camera: one preview frame (Y plane) showing it.
+	 */
+	static void scan(Activity capture, String code, BarcodeFormat format) {
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height);
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = (byte) (bars.get(x, y) ? 0 : 255);
+		BitMatrix bars;
+		try {
+			bars = new MultiFormatWriter().encode(code, format, size.width, size.height);
+		} catch (WriterException e) {
+			throw new IllegalArgumentException("cannot print " + code + " as " + format, e);
+		}
+		shadowOf(camera).invokePreviewCallback(frame(bars, size.width, size.height));
+		waitFor(() -> capture.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
+	}
+
+	/** A preview frame (Y plane) of the given size showing the printed code; paper white wherever the code does not reach. */
+	private static byte[] frame(BitMatrix code, int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+				frame[y * width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		waitFor(() -> capture.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
+		return frame;
 	}
 }
